The retry delay only honours Retry-After when the header holds a plain number of seconds. HTTP also lets servers send an HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and recipients are expected to accept the two obsolete date forms as well. Today such a header adds no wait at all, so the retry fires on the base schedule while the server is still refusing requests. A seconds value too large for a millisecond long also wraps around to a negative delay and is ignored. Retry-After should be honoured in every form HTTP defines, and huge values should mean a very long wait, not none.

The retry branch (kind 2) takes the response from the retry context and, if there are headers, reads "Retry-After". It hands the text to ng.v_2.X. A non-null result is treated as seconds and multiplied by 1000, and the final delay is the larger of that and the base delay from the payload. The comment above the block says it plainly: a missing response, missing headers, a missing header or a null from X all leave the header delay at zero. X most likely reads the text as a number, so a date value probably gives null and falls into that zero case.

That is the gap. RFC 7231 defines Retry-After as either delay-seconds or an HTTP-date. A date means "not before this moment". Servers under load, and especially proxies and CDNs, commonly send the date form. Under the present lines that value contributes nothing, and the request is retried as if the server had never asked for a pause.

Take a concrete case. The base delay for the attempt is 1000. The response carries "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", and the clock reads 07:27:30 GMT on that day. Today X probably returns null, retryAfterDelay stays null, the additional delay is 0 and the branch returns 1000. After the change the date is parsed to an epoch time 30 seconds after now. The header delay becomes 30000, and the branch returns 30000. With "Retry-After: 3" and a base of 1000, both versions return 3000, because the seconds form still goes through X first, exactly as before.

There is a second, smaller flaw in the same lines: seconds * 1000 is unchecked. With "9223372036854776" X yields a long that fits. Multiplying by 1000 wraps to -9223372036854775616, and Math.max picks the base delay. A server asking for an enormous wait gets the shortest one. I saturate the conversion instead. Anything above Long.MAX_VALUE / 1000 seconds becomes Long.MAX_VALUE, and anything below Long.MIN_VALUE / 1000 becomes Long.MIN_VALUE. Values in range multiply exactly as today. A negative seconds value stays negative, and the max with the base delay still discards it, as it does now.

HTTP-date has three forms that recipients must accept. The first is IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form with a full weekday name, dashes and a two-digit year, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994", which pads a one-digit day with a space and carries no zone; it is read as GMT. I keep these as three SimpleDateFormat patterns with Locale.US, since month and day names are English in HTTP. Each pattern is set non-lenient and to the GMT time zone. They are tried in order and the first full match wins.

I chose SimpleDateFormat over java.time because this code runs on Android. java.time is only present from API 26 unless the build desugars it, and nothing in this class relies on it today. SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call rather than sharing static instances. Only the pattern strings are shared, in a static array. Retries are rare enough that the allocation does not matter.

The patterns do not overlap in a way that could misparse. "EEE, dd MMM yyyy" fails on the RFC 850 text at the first dash, where it wants a space. It fails on the asctime text at the comma. I parse with a ParsePosition and accept a result only when the whole string was consumed. This closes a gap in the throwing parse(String) form, which quietly ignores trailing text. In the asctime form the day field skips the extra padding space before the digit, so "Nov  6" and "Nov 16" both parse.

The two-digit year needs care. RFC 7231 says a year that appears more than 50 years in the future must be read as the most recent past year with the same last two digits. SimpleDateFormat maps two-digit years into the 100 years starting at set2DigitYearStart. I set that start to 50 years before the supplied now, which gives a window from 50 years ago to 50 years ahead. "94" therefore lands in 1994 for any present-day clock. The start only affects the "yy" pattern. A four-digit year in the RFC 850 form is still taken literally by SimpleDateFormat.

A date in the past, or exactly now, means "retry whenever you like". I clamp the difference to zero rather than returning a negative number. In the branch that makes no difference, since Math.max with a base delay of zero or more gives the base anyway. The helper's contract is still cleaner: null means "not a Retry-After value I understand", and zero means "no extra wait". The subtraction cannot overflow for any date SimpleDateFormat produces from these patterns.

The numeric path stays first and untouched in what it accepts. Whatever X accepts today is still read as seconds, with the same result for every value that did not overflow. Only when X gives null do I trim the value and try the date forms. Trimming matters because header values can carry surrounding whitespace, and the ParsePosition check would otherwise reject "Wed, 21 Oct… GMT ". An empty or garbage value fails all three patterns and yields null, which keeps the zero header delay that such values get now.

For testability I pull the conversion into a package-private static method. It takes the header text and the current time in milliseconds. The branch passes System.currentTimeMillis(), so tests can pin the clock without touching the branch. The seconds-to-milliseconds saturation and the date parsing go into private helpers beside it.

Other pieces change with this. The class comment lists "computing a retry delay" among the behaviours, and I widen it to say the delay honours both forms of Retry-After. The comment in the branch about what leaves the header delay at zero becomes false. A null from X no longer means zero, only a value that is neither seconds nor a date does, so I rewrite it. The old comment about 3 seconds giving 3000 moves into the saturation helper, where it is still true. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone, placed alphabetically among the existing java.util lines.

A test should pin down several cases, with a fixed now. "3" gives 3000. The IMF-fixdate, RFC 850 and asctime spellings of the same instant all give the same millisecond wait. A date in the past gives 0. "Sunday, 06-Nov-94 08:49:37 GMT" resolves to 1994, not 2094. An asctime value with a single-digit day parses. A string with trailing text, such as "Sun, 06 Nov 1994 08:49:37 GMT extra", gives null. "9223372036854776" gives Long.MAX_VALUE. At the branch level, a base of 5000 with no header still returns 5000, and a base of 1000 with a date 30 seconds ahead returns 30000.

No caller-visible signature changes. f still returns a Long for kind 2 and Unit or the other results for the rest, and the remaining kinds are not touched.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind, fixed at construction, picks one of eight unrelated
  * behaviours on a shared payload. These are: filtering request headers into a builder, handling
- * menu item clicks, computing a retry delay, adding a header list, finding the next delimiter by
+ * menu item clicks, computing a retry delay that honours Retry-After in both its seconds and its
+ * HTTP-date forms, adding a header list, finding the next delimiter by
  * character set or by string list, copying headers to another target, and checking that a flow
  * emission comes from the expected coroutine. Each branch casts the payload and both arguments to
  * its own types, so a kind paired with the wrong payload fails with ClassCastException.
@@ -18,9 +19,15 @@
 
 import dd.a1_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -51,6 +58,20 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * The three HTTP-date forms a Retry-After value may take, tried in this order. All of them
+     * are read in GMT with English month and day names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            // IMF-fixdate, the preferred form: "Sun, 06 Nov 1994 08:49:37 GMT".
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // Obsolete RFC 850 form with a two-digit year: "Sunday, 06-Nov-94 08:49:37 GMT".
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // Obsolete asctime form, which has no zone and a space-padded day:
+            // "Sun Nov  6 08:49:37 1994".
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public RequestLambdas(int kind, Object payload) {
         this.kind = kind;
@@ -180,21 +201,17 @@
                 int attempt = retryCount.intValue();
                 nd.v_2 response = context.a;
                 Long retryAfterDelay = null;
-                // A missing response, missing headers, a missing Retry-After header or a null from
-                // X all leave the header delay at zero.
+                // A missing response, missing headers, a missing Retry-After header or a value
+                // that is neither a number of seconds nor an HTTP-date all leave the header delay
+                // at zero.
                 if (response != null) {
                     ud.j_2 headers = response.a();
                     if (headers != null) {
                         List headerNames = u_2.a;
                         String retryAfterHeader = headers.e("Retry-After");
                         if (retryAfterHeader != null) {
-                            Long delaySeconds = ng.v_2.X(retryAfterHeader);
-                            if (delaySeconds != null) {
-                                long seconds = delaySeconds.longValue();
-                                // The header counts seconds and the result counts milliseconds, so
-                                // 3 seconds gives 3000.
-                                retryAfterDelay = Long.valueOf(seconds * 1000);
-                            }
+                            // Both forms count from now, so a date becomes the wait left until it.
+                            retryAfterDelay = retryAfterMillis(retryAfterHeader, System.currentTimeMillis());
                         }
                     }
                 }
@@ -386,4 +403,65 @@
             }
         }
     }
+
+    /**
+     * Turns a Retry-After value into a wait in milliseconds counted from nowMillis. A number is
+     * read as seconds; otherwise the trimmed value is read as an HTTP-date, and a date that is not
+     * after nowMillis gives 0. Returns null when the value is neither.
+     */
+    static Long retryAfterMillis(String value, long nowMillis) {
+        Long delaySeconds = ng.v_2.X(value);
+        if (delaySeconds != null) {
+            return Long.valueOf(secondsToMillis(delaySeconds.longValue()));
+        }
+        Long dateMillis = parseHttpDateMillis(value.trim(), nowMillis);
+        if (dateMillis == null) {
+            return null;
+        }
+        // A date that has already passed asks for no extra wait rather than a negative one.
+        return Long.valueOf(Math.max(dateMillis.longValue() - nowMillis, 0L));
+    }
+
+    /**
+     * The header counts seconds and the result counts milliseconds, so 3 seconds gives 3000.
+     * Values whose product does not fit a long saturate at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping to the opposite sign.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads value as one of the HTTP_DATE_PATTERNS and returns its epoch milliseconds, or null
+     * when no pattern matches the whole string. A two-digit year is placed in the hundred years
+     * starting fifty years before nowMillis, so a year more than fifty years ahead is read as the
+     * most recent past year with the same last two digits.
+     */
+    private static Long parseHttpDateMillis(String value, long nowMillis) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar twoDigitYearStart = Calendar.getInstance(gmt, Locale.US);
+        twoDigitYearStart.setTimeInMillis(nowMillis);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+        Date yearStart = twoDigitYearStart.getTime();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat keeps parse state, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(gmt);
+            format.setLenient(false);
+            format.set2DigitYearStart(yearStart);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Trailing text after a date that otherwise parses rejects this pattern.
+            if (date != null && position.getIndex() == value.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
 }
